The ad_play_time value in playback reports does not match how long an ad actually played. If the viewer pauses during an ad, the paused time is counted as ad time. After event 10900 interrupts an ad, the rest of it is never counted, even once 10901 arrives. A report saved by event 10016 in the middle of an ad leaves out everything since the ad's current stretch began. Make ad_play_time cover only the time the ad was really running, in sent and saved reports alike. Keys, the reported ad step, and the stop and send order must stay as they are.

The ad time is kept as one stamp and one total. Event 10502 writes the elapsed clock into playStartTime, and accumulatePlayTime later adds the distance from that stamp to reportState.adPlayTime and zeroes it. That is sound for an ad that starts, runs without interruption and ends. It is wrong as soon as something happens in between, because the only thing the code remembers about the ad is whether an interval is open.

The first gap is pausing. The handlers for 10111 and 10112 only flip isPaused, and the comment beside them says that only the branch of event 16000 for play types 1 and 8 reads it. The open ad interval therefore keeps running through a pause. Take 10502 at 5000 ms, 10111 at 8000, 10112 at 20000 and 10503 at 22000. Today the total is 22000 minus 5000, so 17000 is reported for an ad that ran for 5000. With the interval closed at the pause and reopened at the resume, the parts are 3000 and 2000, which gives 5000.

The second gap goes the other way. Event 10900 closes the interval, and after that only another 10502 opens one. Event 10901 drops the saved copy and clears isAdLoaded but does nothing for the ad. I read 10900 and 10901 as the player being set aside and brought back; that is an inference from what the handlers do, probably right but worth checking against the code that raises them. With 10502 at 5000, 10900 at 9000, 10901 at 30000 and 10503 at 41000, the present result is 4000, since 10503 finds no open interval. The new result is 4000 plus 11000, so 15000.

The third gap is in the copy that event 10016 can save. fillPlayProperties puts reportState.adPlayTime into the properties, and that total only grows when an interval closes. If the ad began at 5000 and the copy is taken at 8000, ad_play_time is 0 in the copy although the ad has run for 3000 ms. The copy exists for the case where the normal send never happens, so its value is the only one that would ever arrive.

All three come from the same missing fact: whether an ad is in progress, as distinct from whether its clock is running. Once the class knows that, a pause or a 10900 can stop the clock without forgetting the ad, and the matching event can start it again. I add isAdActive for the ad itself and isAdHeld for the hold that 10900 places on it. The existing isPaused already covers the viewer's pause, so I need no second flag for that.

Two separate reasons for stopping matter because they can overlap. If the viewer pauses, then 10900 and 10901 arrive, the ad is still paused and must not start counting at 10901; only 10112 should do that. In the reverse case a 10112 that arrives during the hold must wait for 10901. A single suspended flag would get one of these wrong. So both resume paths go through resumeAdInterval, which opens an interval only when an ad is active, nothing holds it, the player is not paused and no interval is open already.

I considered keeping the stamp running and subtracting pause lengths at the end. That needs a second stamp and a second total, and every read in mid-ad would have to correct for a pause still going on. Closing and reopening intervals reuses accumulatePlayTime as it stands, and its rule that a zero stamp adds nothing makes repeated pauses or a pause outside an ad harmless without further checks.

The ad start needs some care. It is tempting to have 10502 respect isPaused as well, but today 10502 always starts the clock, and the flag may still be true from a pause of the main content when an ad begins. An ad start is itself evidence that the ad is running, so beginAd stamps the clock unconditionally and lifts any earlier hold. A second 10502 without an end in between restarts the stamp exactly as the assignment does now; I leave that alone because nothing here says what such a sequence means.

The end needs care too. Event 10503 and the three stop events 10107, 10108 and 10113 must now close the interval and also mark the ad as over, otherwise a later 10112 or 10901 would reopen the clock for an ad that has finished. finishAd does both. Event 10503 still moves adPlayStep to 60 straight afterwards.

The three stop handlers have identical bodies, and each would need the same replacement. Rather than repeat it three times I register one handler object under the three ids. The order inside it stays: isPlaying goes false, the ad is finished, the removal of the saved copy is queued, and the report is triggered. The ad has to be finished before the send because the report reads the ad time immediately. EventHandler receives the event id as an argument and this handler holds no state of its own, so sharing it is safe.

For the value that goes out, fillPlayProperties asks currentAdPlayTime, which returns the finished total plus whatever the open interval has reached. It changes nothing in the state, so saving a copy in mid-ad does not disturb the running count. On a stop the interval has just been closed, so the method returns the plain total. BossCmdLiveReport calls super.fillPlayProperties and so gets the corrected value under the same key without any change of its own.

A new session must not inherit an unfinished ad. resetState already clears isPaused, isPlaying and the stamps, so the two new flags are cleared there as well. Without that, an ad cut off by a new play start would let the next session's first 10112 open an ad interval with no ad behind it. The playStartTime field keeps its name, its visibility and its meaning that 0 stands for no open interval; only its comment changes, since 10502 is no longer the sole event that sets it.

People who read these reports will notice the difference. ad_play_time becomes smaller for ads that were paused, larger for ads that go on after 10901, and is no longer short in copies saved during an ad. An uninterrupted ad gives the same number as before: a start at 5000 and an end at 8000 still add 3000. The ad_play_step and ad_time values beside it keep their sources, and the key and the type of the value are unchanged.

A test should drive onEvent with a controllable elapsed clock and pin the sequences above: 5000 for the paused ad, 15000 for the one interrupted by 10900, and 3000 in properties filled in mid-ad, followed by a normal end that counts nothing twice. It should also cover a pause overlapping the hold in both orders, a 10112 after 10503 that adds nothing, and an ad that starts while isPaused is still true and is counted from its start. Finally, each of 10107, 10108 and 10113 should close a running ad before the report is built.

@@ -145,9 +145,20 @@
      */
     public boolean isAdLoaded = false;
     /**
-     * elapsedRealtime stamp set by event 10502; 0 means no interval is open.
+     * elapsedRealtime stamp of the running ad interval, set when event 10502 starts an ad and again
+     * when a paused or held ad goes on; 0 means no interval is open.
      */
     public long playStartTime = 0L;
+    /**
+     * True from event 10502 until 10503 or a stop event, also while the ad is paused or held, so
+     * that a resume can tell whether there is an ad to go on timing.
+     */
+    private boolean isAdActive = false;
+    /**
+     * Set by event 10900 and cleared by 10901 or a new ad; kept apart from isPaused because the two
+     * can overlap, and the ad runs again only when both are over.
+     */
+    private boolean isAdHeld = false;
     /**
      * Stamped by event 10103 and cleared by resetState.
      */
@@ -173,9 +184,50 @@
     }
 
     /**
-     * Closes the interval opened by event 10502 and adds its length to adPlayTime. For example, a
-     * start at 5000 ms and a call at 8000 ms add 3000. Zeroing the stamp makes a second call
-     * without a new 10502 add nothing.
+     * Starts timing an ad. An ad start means the ad is running, so the interval opens even if
+     * isPaused is still set from an earlier pause.
+     */
+    private void beginAd() {
+        isAdActive = true;
+        isAdHeld = false;
+        playStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens a new interval for an interrupted ad. Does nothing without an active ad, while the ad
+     * is still paused or held, or when an interval is already open.
+     */
+    private void resumeAdInterval() {
+        if (!isAdActive || isAdHeld || isPaused || playStartTime > 0L) {
+            return;
+        }
+        playStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the interval and forgets the ad, so a later resume does not start timing again.
+     */
+    private void finishAd() {
+        accumulatePlayTime();
+        isAdActive = false;
+        isAdHeld = false;
+    }
+
+    /**
+     * Ad time up to now: the closed intervals plus the open one, if any. It changes no state, so a
+     * report can be filled in the middle of an ad.
+     */
+    private long currentAdPlayTime() {
+        if (playStartTime <= 0L) {
+            return reportState.adPlayTime;
+        }
+        return reportState.adPlayTime + (SystemClock.elapsedRealtime() - playStartTime);
+    }
+
+    /**
+     * Closes the open ad interval and adds its length to adPlayTime. For example, a start at
+     * 5000 ms and a call at 8000 ms add 3000. Zeroing the stamp makes a second call add nothing
+     * until another interval is opened.
      */
     private void accumulatePlayTime() 
     {
@@ -200,6 +252,8 @@
         isPaused = false;
         isPlaying = false;
         propsSent = false;
+        isAdActive = false;
+        isAdHeld = false;
         playStartTime = 0L;
         pauseStartTime = 0L;
         lastPosition = 0L;
@@ -298,53 +352,35 @@
             }
         });
 
-        // Opens the interval that accumulatePlayTime later closes.
+        // Ad start: opens the first interval of the ad.
         handlers.put(10502, new EventHandler() {
             @Override
             public void handleEvent(int eventId, int arg1, int arg2, String json, Object obj) {
-                playStartTime = SystemClock.elapsedRealtime();
-            }
-        });
-
-        // Stop sequence: the interval is closed before sending, because sendReportOnce reads
-        // adPlayTime at once. The saved copy's removal is queued before the send task.
-        handlers.put(10107, new EventHandler() {
+                beginAd();
+            }
+        });
+
+        // Stop sequence, shared by the three stop events: the ad is finished before sending,
+        // because sendReportOnce reads the ad time at once. The saved copy's removal is queued
+        // before the send task.
+        EventHandler stopHandler = new EventHandler() {
             @Override
             public void handleEvent(int eventId, int arg1, int arg2, String json, Object obj) {
                 isPlaying = false;
-                accumulatePlayTime();
+                finishAd();
                 removeSavedReportOf(BossCmdReportBase.this, reportKey);
                 triggerSendReport(BossCmdReportBase.this);
             }
-        });
-
-        // Same stop sequence as event 10107.
-        handlers.put(10108, new EventHandler() {
-            @Override
-            public void handleEvent(int eventId, int arg1, int arg2, String json, Object obj) {
-                isPlaying = false;
-                accumulatePlayTime();
-                removeSavedReportOf(BossCmdReportBase.this, reportKey);
-                triggerSendReport(BossCmdReportBase.this);
-            }
-        });
-
-        // Same stop sequence as event 10107.
-        handlers.put(10113, new EventHandler() {
-            @Override
-            public void handleEvent(int eventId, int arg1, int arg2, String json, Object obj) {
-                isPlaying = false;
-                accumulatePlayTime();
-                removeSavedReportOf(BossCmdReportBase.this, reportKey);
-                triggerSendReport(BossCmdReportBase.this);
-            }
-        });
-
-        // Closes the timing interval and moves the reported step from 50 to 60.
+        };
+        handlers.put(10107, stopHandler);
+        handlers.put(10108, stopHandler);
+        handlers.put(10113, stopHandler);
+
+        // Ad end: finishes the ad and moves the reported step from 50 to 60.
         handlers.put(10503, new EventHandler() {
             @Override
             public void handleEvent(int eventId, int arg1, int arg2, String json, Object obj) {
-                accumulatePlayTime();
+                finishAd();
                 reportState.adPlayStep = 60;
             }
         });
@@ -358,17 +394,23 @@
             }
         });
 
+        // Holds a running ad: its interval is closed, but the ad stays active until 10901 lets it
+        // go on.
         handlers.put(10900, new EventHandler() {
             @Override
             public void handleEvent(int eventId, int arg1, int arg2, String json, Object obj) {
                 accumulatePlayTime();
-            }
-        });
-
-        // Drops the saved copy and clears isAdLoaded, which lets a later 10016 save again.
+                isAdHeld = true;
+            }
+        });
+
+        // Lifts the hold set by 10900, drops the saved copy and clears isAdLoaded, which lets a
+        // later 10016 save again.
         handlers.put(10901, new EventHandler() {
             @Override
             public void handleEvent(int eventId, int arg1, int arg2, String json, Object obj) {
+                isAdHeld = false;
+                resumeAdInterval();
                 isAdLoaded = false;
                 removeSavedReportOf(BossCmdReportBase.this, reportKey);
             }
@@ -427,12 +469,14 @@
             }
         });
 
-        // Pause and resume toggle isPaused, which only the play-type 1 and 8 branch of event 16000
-        // reads.
+        // Pause and resume toggle isPaused, which the play-type 1 and 8 branch of event 16000 and
+        // resumeAdInterval read. A pause also closes a running ad interval, so paused time is not
+        // counted as ad time; outside an ad no interval is open and nothing is added.
         handlers.put(10111, new EventHandler() {
             @Override
             public void handleEvent(int eventId, int arg1, int arg2, String json, Object obj) {
                 isPaused = true;
+                accumulatePlayTime();
             }
         });
 
@@ -440,6 +484,7 @@
             @Override
             public void handleEvent(int eventId, int arg1, int arg2, String json, Object obj) {
                 isPaused = false;
+                resumeAdInterval();
             }
         });
     }
@@ -502,7 +547,8 @@
         properties.put(PLAY_STATUS_KEY, reportState.playStatus);
         properties.put(ADCALL_KEY, reportState.isAdCall ? 1 : 0);
         properties.put(AD_TIME_KEY, reportState.adTime);
-        properties.put(AD_PLAY_TIME_KEY, reportState.adPlayTime);
+        // Includes the open interval, so a copy saved in the middle of an ad is not short.
+        properties.put(AD_PLAY_TIME_KEY, currentAdPlayTime());
         properties.put(AD_PLAY_STEP_KEY, reportState.adPlayStep);
         properties.put(VUSERID_KEY, reportState.vUserId);
         properties.put(IS_VIP_KEY, reportState.isVip ? 1 : 0);
